The nine network calls in `PatientDetailsViewModel` each carry their own copy of the same response handling, and the copies get two cases wrong. When the screen goes away mid-request, the cancelled call is treated as a failure: address, beneficiary and checkout calls store the generic error and log the cancellation. When an OTP request throws while nobody is collecting its flow, the exception is never logged. Handle all nine calls in one consistent way, so that teardown is silent and every real failure is logged. Results and messages for completed requests must stay as they are.

Every network method in this class follows one recipe. It launches in `viewModelScope`, wraps the API call in `runCatching`, maps code 200 to `ApiResponseGeneric.success` with the body, and maps any other code to `ApiResponseGeneric.error(Throwable("something went wrong"))`. In `onFailure` it delivers the same error and calls `Lg.logException(it)`. The recipe is written out nine times: three OTP methods that send to channels, and six methods that assign to LiveData. Only the API call and the destination really vary.

The repetition would be merely tedious if the recipe were right, but it has two flaws, and both sit in the `onFailure` branch. Since the branch is copied, each flaw has to be fixed in every method it affects. That is my main reason to rewrite the handling as a whole rather than to patch individual methods.

The first flaw concerns cancellation. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that resumes a suspended request when `viewModelScope` is cancelled. The code then carries on as if the server had failed. In `checkout`, for example, `checkoutLiveData` receives the generic error and the cancellation is passed to `Lg.logException`. Nothing went wrong in that case, because the user simply left the screen, yet the log gets an entry that looks like a failed checkout.

The second flaw concerns order. The three OTP methods call `send` first and log afterwards. Their channels are rendezvous channels, so `send` suspends until someone collects. If `sendContactOtp` fails with an `IOException` while `sendOtpFlow` has no collector, the coroutine parks in `send` and `Lg.logException(it)` is not reached. If the scope is cleared in that state, the log line never runs at all. The failure that is hardest to see on screen is therefore also missing from the log.

My plan is one private suspend function, `requestResult`, that takes the API call as a suspend lambda and returns an `ApiResponseGeneric<Any?>`. Each public method keeps its own `viewModelScope.launch` and decides where the returned value goes. The LiveData methods assign it directly, and the OTP methods hold it in a local `result` and send it to their channel. The exception is logged inside `requestResult`, so the log call always comes before delivery, whatever the destination is.

I considered a helper that also launches and takes the destination as a parameter. It would shorten the methods slightly, but LiveData and channels deliver differently: one is a plain assignment, the other a suspending call. That helper would need either two variants or a second lambda at each call site. Returning a value keeps the delivery visible in each method, and the existing remark in `sendContactOtp` about the send staying suspended still describes the code right below it.

For cancellation, the obvious option is to rethrow whenever the caught exception is a `CancellationException`. I prefer to call `currentCoroutineContext().ensureActive()` at the start of the failure path. It asks whether this coroutine has been cancelled, which is the question that matters. A `TimeoutCancellationException` raised inside an API call is also a `CancellationException`, although the screen is still alive and waiting for an answer. With a type check that case would end silently, whereas with `ensureActive()` it is logged and delivered as the generic error, as it is today.

The same check covers the reverse case. If the scope is already cancelled and the call surfaces that as some other exception, such as an `IOException` from the aborted connection, `ensureActive()` still throws and nothing is stored or logged. The exception it throws is an ordinary cancellation, so the launched coroutine ends quietly and does not reach an uncaught exception handler.

Take `checkout` as the first example. With a response of code 200, the present lines set `checkoutLiveData` to success with the body, and the new lines do the same. With code 500, both give the error whose message is "something went wrong", and neither logs anything. If the scope is cancelled while the request is in flight, the present lines store that same error and log the cancellation, while the new lines leave `checkoutLiveData` untouched and log nothing.

Now take `sendContactOtp` with an `IOException` and no active collector. Today the coroutine suspends in `sendOtpChannel.send` and the log stays empty. After the change, `Lg.logException` receives the `IOException` first, and only then does the coroutine suspend in `send` with the error result. A collector that arrives later gets the same generic error in both versions, so the screen sees no difference.

Callers should need no changes. `PatientDetailsActivity` calls `getAddressList`, `getBeneficiariesList`, `saveAddress` and `checkout`, and `PersonalDetailsVerifyBottomsheet` calls `resendContactOtp` and `verifyContactOtp`. All public signatures stay the same, including the spelling of `editAddess`, and so do the LiveData and channel types. The one thing an observer could notice is that a cancelled request no longer leaves an error behind. By then the ViewModel is being cleared, so probably no active observer depends on that value.

The type of the lambda deserves some care. The API methods return different body types, and the results are already widened to `ApiResponseGeneric<Any?>`, so `suspend () -> Response<*>` is enough and `body()` comes out as `Any?`. I take the response type to be Retrofit's own `Response`, which fits `MbRetrofitClient` and the `code()` and `body()` calls. This needs an import of that class, along with `currentCoroutineContext` and `ensureActive` from the coroutines library that is already in use.

The header comment needs updating as well, because it says that each call is wrapped in `runCatching` and that any thrown exception becomes an error. It should describe the shared path, the logging before delivery and the silent ending on cancellation. I also want the comment on `requestResult` to explain why the check is `ensureActive()` and not a test on the exception type, since a later reader could easily "simplify" it into the weaker form.

Tests should pin down four outcomes through the public methods: 200 gives success with the body, another code gives the generic error without a log entry, a thrown exception gives the generic error with one log entry, and clearing the scope mid-request gives neither a value nor a log entry. For an OTP method, one test should let the request throw with no collector and assert that the exception is logged anyway. How easily `MbRetrofitClient` and `Lg` can be replaced in a test still has to be checked, since both are called statically here.

@@ -1,11 +1,12 @@
 /*
  * Holds the patient-details screen state for lab booking: it checks contact fields and runs the
- * OTP, address, beneficiary and checkout network calls. Each call runs in viewModelScope and is
- * wrapped in runCatching. An HTTP 200 response becomes ApiResponseGeneric.success with the body.
+ * OTP, address, beneficiary and checkout network calls. Each call runs in viewModelScope and goes
+ * through requestResult. An HTTP 200 response becomes ApiResponseGeneric.success with the body.
  * Any other code, or a thrown exception, becomes an error with the same generic message, and
- * exceptions are also logged. List, address and checkout results go to LiveData, which keeps the
- * last value. OTP results and the proceed signal go through channels, which deliver each value
- * once.
+ * exceptions are logged before the result is delivered. A call that is cancelled because the
+ * ViewModel is cleared delivers nothing and logs nothing. List, address and checkout results go
+ * to LiveData, which keeps the last value. OTP results and the proceed signal go through
+ * channels, which deliver each value once.
  */
 package `in`.synemex.ui.labs.viewmodel
 
@@ -22,8 +23,11 @@
 import `in`.synemex.ui.pharmacy.model.ApiResponseGeneric
 import `in`.synemex.ui.pharmacy.retrofit.MbRetrofitClient
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class PatientDetailsViewModel : BaseViewModel() {
 
@@ -117,19 +121,11 @@
         // The channel send happens inside the launched coroutine. If no one collects sendOtpFlow,
         // this coroutine stays suspended until viewModelScope is cleared.
         viewModelScope.launch {
-            runCatching {
+            val result = requestResult {
                 MbRetrofitClient.getWapiApi()
                     .sendContactOtp(request)
-            }.onSuccess { res ->
-                if (res.code() == 200){
-                    sendOtpChannel.send(ApiResponseGeneric.success(res.body()))
-                } else {
-                    sendOtpChannel.send(ApiResponseGeneric.error(Throwable("something went wrong")))
-                }
-            }.onFailure {
-                sendOtpChannel.send(ApiResponseGeneric.error(Throwable("something went wrong")))
-                Lg.logException(it)
-            }
+            }
+            sendOtpChannel.send(result)
         }
     }
 
@@ -141,19 +137,11 @@
         sendContactOtpRequest: SendContactOtpRequest
     ) {
         viewModelScope.launch {
-            runCatching {
+            val result = requestResult {
                 MbRetrofitClient.getWapiApi()
                     .sendContactOtp(sendContactOtpRequest)
-            }.onSuccess { res ->
-                if (res.code() == 200){
-                    resendOtpChannel.send(ApiResponseGeneric.success(res.body()))
-                } else {
-                    resendOtpChannel.send(ApiResponseGeneric.error(Throwable("something went wrong")))
-                }
-            }.onFailure {
-                resendOtpChannel.send(ApiResponseGeneric.error(Throwable("something went wrong")))
-                Lg.logException(it)
-            }
+            }
+            resendOtpChannel.send(result)
         }
     }
 
@@ -200,22 +188,11 @@
         verifyContactRequest: VerifyContactRequest
     ) {
         viewModelScope.launch {
-            runCatching {
+            val result = requestResult {
                 MbRetrofitClient.getWapiApi()
                     .verifyContactOtp(verifyContactRequest)
-            }.onSuccess {
-                if (it.code() == 200) {
-                    verifyOtpChannel
-                        .send(ApiResponseGeneric.success(it.body()))
-                } else {
-                    verifyOtpChannel
-                        .send(ApiResponseGeneric.error(Throwable("something went wrong")))
-                }
-            }.onFailure {
-                verifyOtpChannel
-                    .send(ApiResponseGeneric.error(Throwable("something went wrong")))
-                Lg.logException(it)
-            }
+            }
+            verifyOtpChannel.send(result)
         }
     }
 
@@ -225,20 +202,9 @@
      */
     fun getAddressList(accessToken: String) {
         viewModelScope.launch {
-            runCatching {
+            addressLiveData.value = requestResult {
                 MbRetrofitClient.getMobileApi().getUserAddressLabs(accessToken)
             }
-                .onSuccess {
-                    if (it.code() == 200) {
-                        addressLiveData.value = ApiResponseGeneric.success(it.body())
-                    } else {
-                        addressLiveData.value = ApiResponseGeneric.error(Throwable("something went wrong"))
-                    }
-                }.onFailure {
-                    addressLiveData.value = ApiResponseGeneric.error(Throwable("something went wrong"))
-                    Lg.logException(it)
-                }
-
         }
     }
 
@@ -248,20 +214,9 @@
      */
     fun getBeneficiariesList(accessToken: String) {
         viewModelScope.launch {
-            runCatching {
+            beneficiariesLiveData.value = requestResult {
                 MbRetrofitClient.getMobileApi().getLabsBeneficiaries(accessToken)
             }
-                .onSuccess {
-                    if (it.code() == 200) {
-                        beneficiariesLiveData.value = ApiResponseGeneric.success(it.body())
-                    } else {
-                        beneficiariesLiveData.value = ApiResponseGeneric.error(Throwable("something went wrong"))
-                    }
-                }.onFailure {
-                    beneficiariesLiveData.value = ApiResponseGeneric.error(Throwable("something went wrong"))
-                    Lg.logException(it)
-                }
-
         }
     }
 
@@ -275,18 +230,8 @@
         addressRequest: ProfileDomainRequestModel
     ) {
         viewModelScope.launch {
-            runCatching {
+            deleteAddressLiveData.value = requestResult {
                 MbRetrofitClient.getMobileApi().updateUserProfile(accessToken, addressRequest)
-            }.onSuccess {
-                if (it.code() == 200) {
-                    deleteAddressLiveData.value = ApiResponseGeneric.success(it.body())
-                } else {
-                    deleteAddressLiveData.value =
-                        ApiResponseGeneric.error(Throwable("something went wrong"))
-                }
-            }.onFailure {
-                deleteAddressLiveData.value = ApiResponseGeneric.error(Throwable("something went wrong"))
-                Lg.logException(it)
             }
         }
     }
@@ -299,18 +244,8 @@
         addressRequest: ProfileDomainRequestModel
     ) {
         viewModelScope.launch {
-            runCatching {
+            editAddressLiveData.value = requestResult {
                 MbRetrofitClient.getMobileApi().updateUserProfile(accessToken,addressRequest)
-            }.onSuccess {
-                if (it.code() == 200) {
-                    editAddressLiveData.value = ApiResponseGeneric.success(it.body())
-                } else {
-                    editAddressLiveData.value =
-                        ApiResponseGeneric.error(Throwable("something went wrong"))
-                }
-            }.onFailure {
-                editAddressLiveData.value = ApiResponseGeneric.error(Throwable("something went wrong"))
-                Lg.logException(it)
             }
         }
     }
@@ -323,18 +258,8 @@
         addressRequest: ProfileDomainRequestModel
     ) {
         viewModelScope.launch {
-            runCatching {
+            saveAddressLiveData.value = requestResult {
                 MbRetrofitClient.getMobileApi().updateUserProfile(accessToken, addressRequest)
-            }.onSuccess {
-                if (it.code() == 200) {
-                    saveAddressLiveData.value = ApiResponseGeneric.success(it.body())
-                } else {
-                    saveAddressLiveData.value =
-                        ApiResponseGeneric.error(Throwable("something went wrong"))
-                }
-            }.onFailure {
-                saveAddressLiveData.value = ApiResponseGeneric.error(Throwable("something went wrong"))
-                Lg.logException(it)
             }
         }
     }
@@ -350,20 +275,36 @@
         checkoutRequest: CheckoutRequest
     ) {
         viewModelScope.launch {
-            runCatching {
+            checkoutLiveData.value = requestResult {
                 MbRetrofitClient.getWapiApi()
                     .checkout(accessToken, cityName, checkoutRequest)
-            }.onSuccess {
-                if (it.code() == 200) {
-                    checkoutLiveData.value = ApiResponseGeneric.success(it.body())
-                } else {
-                    checkoutLiveData.value =
-                        ApiResponseGeneric.error(Throwable("something went wrong"))
-                }
-            }.onFailure {
-                checkoutLiveData.value = ApiResponseGeneric.error(Throwable("something went wrong"))
-                Lg.logException(it)
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs one network call and turns its outcome into the value that the screen receives. Code
+     * 200 gives success with the body, and any other code gives the generic error. A thrown
+     * exception is logged here, before the caller delivers the result, so it reaches the log even
+     * if a channel send then suspends because nobody is collecting.
+     */
+    private suspend fun requestResult(
+        call: suspend () -> Response<*>
+    ): ApiResponseGeneric<Any?> {
+        val response = runCatching { call() }.getOrElse {
+            // Ends the coroutine here if viewModelScope was cancelled: that is not a failed
+            // request. The check is on the coroutine and not on the exception type, because a
+            // timeout inside the call is also a CancellationException, and the screen still
+            // needs a result for it.
+            currentCoroutineContext().ensureActive()
+            Lg.logException(it)
+            return ApiResponseGeneric.error(Throwable("something went wrong"))
+        }
+
+        return if (response.code() == 200) {
+            ApiResponseGeneric.success(response.body())
+        } else {
+            ApiResponseGeneric.error(Throwable("something went wrong"))
         }
     }
 
